Comparing chat items for equality can crash with a bare NullPointerException. It happens when an item with neither message nor date is asked whether it equals a date marker, and when two messages lack a common temporary id and either has no server id. Not having something to match on is a normal state for a chat list, so such items should simply be unequal, while an object still equals itself. Passing null where an item or message is required should still raise NullPointerException, but with a message saying what was missing. All other equality and ordering results stay as they are.

The weak spot is equals. It has two branches, one for items without a message and one for items that both wrap a message, and each of them dereferences something that may legitimately be null. The existing comments even admit it: one says the item must have a date, the other says the server id comparison needs a non-null id on this side. Those are preconditions that equals has no business imposing on its callers.

The marker branch returns date.equals(compare.getDate()). The no-argument constructor leaves both date and message unset, and the adapter really does put such an item into its list with items.add(new ChatMessageItem()). So an item without a date sitting next to markers is ordinary, not a programming error. Whether it crashes depends only on which side of the call it lands on.

Take a marker built from 5000, which stores the date 4999, and an empty item. Today marker.equals(empty) evaluates a date against null and gives false, but empty.equals(marker) calls equals on a null date and throws NullPointerException. With the new lines both calls give false, because the date comparison first checks that the receiving side has a date. That also restores the symmetry equals is supposed to have.

Two different empty items need a decision too. Today they throw. I could treat two missing dates as equal, which is what Objects.equals would do, but an empty item carries nothing that identifies it, and calling two of them equal would let a search for one find another. I prefer that each equals only itself. The identity check just above already answers true for the same object, so the date comparison can return false whenever the date is missing.

The message branch has the same flaw in a likelier form. Temporary ids are used only when both messages have one; otherwise it goes straight to message.getId().contentEquals(compare.getMessage().getId()). A message still waiting to be sent probably has only a temporary id, and one that came from the server may well have only a server id. Whether that combination is common depends on how ChatMessage gets filled, which I have not confirmed, but the existing null checks on the temporary ids show that ids are expected to be absent sometimes.

As an example, let one message have temporary id "t1" and no server id, and another have server id "m7" and no temporary id. Today the first compared with the second calls contentEquals on null, and the second compared with the first passes null into contentEquals, so both directions throw. With the new lines the temporary id check is skipped as before, the server id check sees that one is missing, and the answer is false in both directions. Nothing links the two messages, so false is the only honest result.

There is one corner where false would be wrong: two separate items wrapping the very same ChatMessage object that has no ids at all. The ids say nothing, yet the message is plainly the same one. I answer true for the same object before looking at ids. For a message that does have ids this gives what the id comparison gives already, so it only matters where the old code would have thrown.

I considered throwing a descriptive exception from equals instead of returning false, since better messages are part of the aim. That would still bring down whatever list operation triggered the comparison, and the caller could do nothing useful with it. An absent id is a state of the data rather than misuse, so it belongs in the result. The precedence of temporary ids over server ids stays exactly as it is: two messages with differing temporary ids remain unequal even if their server ids match.

Null arguments are the opposite case, because there the caller is at fault. The message constructor stores data and then fails on data.getCreatedOn() if it is null, and compareTo fails on chatMessageItem.getMessage(). Both throw NullPointerException with nothing written by this class to explain it. Failing is right, since an item built to wrap a message has no sensible date without one, and Comparable itself expects NullPointerException for a null argument.

So I keep the exception type and give it a text. Objects.requireNonNull with a message does exactly that, whereas IllegalArgumentException would change what a handler sees for no benefit. The check in compareTo runs before any branching, but a null argument already throws there whether or not this item has a message, so no call that works today starts failing. This needs java.util.Objects imported; it is in the standard library like the other java.util imports.

I split the two comparisons into small private methods so that each rule, including what a missing value means, is documented beside its condition, and equals itself reads as three cases: both without a message, one without, both with one. The class comment should state the rule for items with nothing in common as well, and the empty constructor deserves a word saying that its item equals only itself. The adapter's existing calls to all three constructors keep their signatures and need no adjustment.

Tests should pin an empty item against a marker in both directions, two distinct empty items, and an empty item against itself. For messages, they should cover the "t1" and "m7" pair both ways, two items sharing one message without ids, and the established matches by temporary id and by server id. Finally, a null message in the constructor and a null argument to compareTo should each give a NullPointerException whose message names what was missing.

@@ -3,11 +3,14 @@
  * compare equal. Ordering is newest first: two messages compare by pending state and, when both
  * are unread, by creation time, while any pair that includes a marker compares by date. Equality
  * matches messages by temporary id when both have one, otherwise by server id, and matches markers
- * by date; hashCode follows the same split.
+ * by date; hashCode follows the same split. Items that have nothing in common to match by, such as
+ * messages without a shared kind of id or items without a date, are unequal rather than an error,
+ * unless they are the same object or wrap the same message object.
  */
 package sg.solsavo.mapp.chat.chat_messages;
 
 import java.util.Date;
+import java.util.Objects;
 import java.util.UUID;
 
 import sg.solsavo.mapp.chat.conversation.ChatMessage;
@@ -21,6 +24,10 @@
     private String uuid = UUID.randomUUID().toString();//use unique identifier
     private ChatMessage message;
 
+    /**
+     * Makes an item with neither a message nor a date. There is nothing to match such an item by,
+     * so it equals only itself; comparing it with messages or markers is safe.
+     */
     public ChatMessageItem() {
 
     }
@@ -32,8 +39,13 @@
         this.date = new Date(date - 1);
     }
 
+    /**
+     * Wraps a message.
+     *
+     * @throws NullPointerException if data is null, as there is then no creation time to use
+     */
     public ChatMessageItem(ChatMessage data) {
-        this.message = data;
+        this.message = Objects.requireNonNull(data, "Cannot wrap a null chat message in an item");
         // The item's date is the message's creation time, which is what compareDates uses when a
         // message item meets a marker.
         this.date = new Date(data.getCreatedOn());
@@ -81,8 +93,14 @@
         return 0;
     }
 
+    /**
+     * Orders this item against another one, newest first.
+     *
+     * @throws NullPointerException if chatMessageItem is null
+     */
     @Override
     public int compareTo(ChatMessageItem chatMessageItem) {
+        Objects.requireNonNull(chatMessageItem, "Cannot order a chat message item against null");
         if (message != null && chatMessageItem.getMessage() != null) {
             return compareMessages(message, chatMessageItem.getMessage());
         } else if (message == null && chatMessageItem.getMessage() == null) {
@@ -119,21 +137,39 @@
             return true;
 
         ChatMessageItem compare = (ChatMessageItem) obj;
-        // Two markers are equal when their dates are equal; this dereferences date, so the item
-        // must have one.
         if (message == null && compare.getMessage() == null) {
-            return date.equals(compare.getDate());
-        } else {
-            if ((message == null && compare.getMessage() != null) || (message != null && compare.getMessage() == null)) {
-                return false;
-            }
-            // The temporary id is used only when both messages have one; otherwise server ids are
-            // compared, which needs a non-null id on this side.
-            if (message.getTempId() != null && compare.getMessage().getTempId() != null) {
-                return message.getTempId().contentEquals(compare.getMessage().getTempId());
-            }
-            return message.getId().contentEquals(compare.getMessage().getId());
+            return isSameDate(date, compare.getDate());
         }
+        if (message == null || compare.getMessage() == null) {
+            return false;
+        }
+        return isSameMessage(message, compare.getMessage());
+    }
+
+    /**
+     * Two markers match when their dates are equal. A missing date matches nothing, not even
+     * another missing date.
+     */
+    private static boolean isSameDate(Date date, Date compare) {
+        return date != null && date.equals(compare);
+    }
+
+    /**
+     * The temporary id is used only when both messages have one; otherwise server ids are
+     * compared. Messages that have neither kind of id in common do not match, unless they are the
+     * same object.
+     */
+    private static boolean isSameMessage(ChatMessage data, ChatMessage compare) {
+        if (data == compare) {
+            return true;
+        }
+        if (data.getTempId() != null && compare.getTempId() != null) {
+            return data.getTempId().contentEquals(compare.getTempId());
+        }
+        if (data.getId() == null || compare.getId() == null) {
+            return false;
+        }
+        return data.getId().contentEquals(compare.getId());
     }
 
     @Override
